Every view type of the older gallery is matched to its holder in one long list inside createHolder. Post content, ads, reports and the many ELEMENTS cards sit side by side there, and the handling of unsupported values is buried at the bottom. It is hard to see which kind of item a branch belongs to, or where a new one should go. Please organise the holder creation by kind of item, with the unsupported case clearly apart. Callers must notice nothing: every view type gets the same holder, and an unsupported value is still reported with the same text and gets the empty holder.

Today createHolder is a single when over viewType. It opens with UNKNOWN, which goes to createEmptyHolder, and then runs through the content types such as APP_CONTENT and YOUTUBE_VIDEO_CONTENT. After those come NATIVE_AD, REPORT, COLLECTIVE_ANNOUNCEMENT and TOP_FOR_SUBSCRIBE_LIST, and then a long run that starts at ELEMENTS_EXPLORE_CHANNELS. The else branch at the end does something different in nature: it calls Assert.fail and then builds the empty holder.

The results are right; the weakness is the shape. Nothing in the code marks where one kind of item stops and the next begins, so the grouping exists only in the order of the lines. The function also mixes two jobs, choosing a ViewHolderFactory method and deciding what happens when there is none. Supporting a new type means adding a branch here, so this is the place that keeps growing, and it should tell the next person where that branch belongs.

I split the when along the boundaries that the order already suggests. createContentHolder takes the content types, createServiceHolder takes the four types from NATIVE_AD to TOP_FOR_SUBSCRIBE_LIST, and createElementHolder takes the ELEMENTS cards. Each returns GalleryItemViewHolder? and answers null when the view type is not one of its own. createHolder handles UNKNOWN first, then chains the three with the elvis operator and ends in createFallbackHolder. The public function then reads as a summary of the whole process.

The obvious alternative is a map from view type to a creator lambda. It would shorten the lookup, but it would turn every branch into a map entry and build a set of lambdas for each factory instance, and it would still be one flat list unless I split it as well. Keeping when lets the existing branches stay exactly as they are, which makes it much easier to check that no type has been sent to the wrong method. I also considered only adding separator comments, but those would leave the unsupported case tangled in with the ordinary ones.

Take NATIVE_AD as an example. At present the single when matches it and returns createAdNativeHolder(root). With the split, UNKNOWN does not match, createContentHolder reaches its else and gives null, and createServiceHolder returns createAdNativeHolder(root). The chain stops there, so createElementHolder is never called. The holder is the same and it is created only once, because a family that does not own the type calls no ViewHolderFactory method at all.

Now take a value with no branch, say 9999, assuming that no constant uses it. At present it lands in else, Assert.fail gets "Holder with viewType 9999 is null", and if that call returns, createEmptyHolder(root) supplies the result. Afterwards all three families give null and createFallbackHolder does those same two things in the same order with the same text. UNKNOWN must not take that route, because today it gets the empty holder without any report. That is why it is checked before the chain and not left to fall through it.

The new meaning of null deserves some care. Inside the chain, null means "not my family", so a ViewHolderFactory method that itself returned null would now slide on to the fallback. createHolder already declares a non-null result and returns these values directly, so those methods probably never return null, but their declarations are worth a quick check. The families are also asked in the order of the present branches, so even two constants sharing one value would resolve to the same method as before.

The signature of createHolder stays as it is. The gallery adapter and the recycler view pool provider both call it with a view type and a parent, and both go on compiling and receiving a non-null holder. The helpers are private, so there is no new entry point. The header comment does need an update: it says that a new type needs a branch here, and it should now say that the branch goes into the matching family. The comment on the unsupported case speaks of "this list", which would no longer be accurate either.

A test should pin the mapping with a mocked ViewHolderFactory: one type from each family calls its own method exactly once and no other. The first and last type of each family are the most useful picks, since a slip at a boundary would show there. UNKNOWN should give the empty holder with no report. An unsupported value should reach Assert.fail, and where that does not throw, it should give the empty holder too.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView view type into a new holder by calling the matching ViewHolderFactory
- * method, so supporting a new type needs a branch here and a method there. UNKNOWN maps straight
- * to the empty holder. Any value with no branch is first reported through Assert.fail and then
+ * method. The view types are split into content, service and element families, so supporting a
+ * new type needs a branch in its family here and a method there. UNKNOWN maps straight to the
+ * empty holder. Any value that no family handles is first reported through Assert.fail and then
  * also falls back to the empty holder.
  */
 package mobi.garlavel.gallery.items.recycleview.factory.holder
@@ -24,8 +25,18 @@
      * and inflates the layout that controller names.
      */
     fun createHolder(@GalleryItemViewType viewType: Int, root: ViewGroup): GalleryItemViewHolder {
+        if (viewType == GalleryItemViewType.UNKNOWN) {
+            return viewHolderFactory.createEmptyHolder(root)
+        }
+        return createContentHolder(viewType, root)
+            ?: createServiceHolder(viewType, root)
+            ?: createElementHolder(viewType, root)
+            ?: createFallbackHolder(viewType, root)
+    }
+
+    /** Content types. Returns null if the view type belongs to another family. */
+    private fun createContentHolder(@GalleryItemViewType viewType: Int, root: ViewGroup): GalleryItemViewHolder? {
         return when (viewType) {
-            GalleryItemViewType.UNKNOWN -> viewHolderFactory.createEmptyHolder(root)
             GalleryItemViewType.APP_CONTENT -> viewHolderFactory.createAppContentHolder(root)
             // Poster content is built by createImageHolder on a PosterContentViewController, so
             // the method name differs from the type name.
@@ -35,10 +46,24 @@
             GalleryItemViewType.EXO_AV_CONTENT -> viewHolderFactory.createExoAVContentHolder(root)
             GalleryItemViewType.EXO_COPYRIGHT_AV_CONTENT -> viewHolderFactory.createExoCopyrightAVContentHolder(root)
             GalleryItemViewType.YOUTUBE_VIDEO_CONTENT -> viewHolderFactory.createYoutubeViewContentHolder(root)
+            else -> null
+        }
+    }
+
+    /** Ads, reports, announcements and the like. Returns null for any other family. */
+    private fun createServiceHolder(@GalleryItemViewType viewType: Int, root: ViewGroup): GalleryItemViewHolder? {
+        return when (viewType) {
             GalleryItemViewType.NATIVE_AD -> viewHolderFactory.createAdNativeHolder(root)
             GalleryItemViewType.REPORT -> viewHolderFactory.createReportHolder(root)
             GalleryItemViewType.COLLECTIVE_ANNOUNCEMENT -> viewHolderFactory.createCollectiveAnnounce(root)
             GalleryItemViewType.TOP_FOR_SUBSCRIBE_LIST -> viewHolderFactory.createTopForSubscribe(root)
+            else -> null
+        }
+    }
+
+    /** The ELEMENTS cards. Returns null if the view type belongs to another family. */
+    private fun createElementHolder(@GalleryItemViewType viewType: Int, root: ViewGroup): GalleryItemViewHolder? {
+        return when (viewType) {
             GalleryItemViewType.ELEMENTS_EXPLORE_CHANNELS -> viewHolderFactory.createElementsExploreChannelsHolder(root)
             GalleryItemViewType.ELEMENTS_REGISTRATION -> viewHolderFactory.createElementsRegistrationHolder(root)
             // This controller's action click starts the email verification Activity through
@@ -64,14 +89,15 @@
             // The controller for this type lives in the onboarding package, not under the gallery
             // items.
             GalleryItemViewType.ELEMENTS_GARLAVEL_X_TRANSITION -> viewHolderFactory.createElementGarlaVelXTransition(root)
-            else -> {
-                // A value missing from this list lands here, for example a type constant added
-                // without a branch.
-                Assert.fail("Holder with viewType $viewType is null")
-                // Reached after the assert, this keeps the view type from being left without a
-                // holder.
-                viewHolderFactory.createEmptyHolder(root)
-            }
+            else -> null
         }
     }
+
+    private fun createFallbackHolder(viewType: Int, root: ViewGroup): GalleryItemViewHolder {
+        // A value that no family handles lands here, for example a type constant added without a
+        // branch.
+        Assert.fail("Holder with viewType $viewType is null")
+        // Reached after the assert, this keeps the view type from being left without a holder.
+        return viewHolderFactory.createEmptyHolder(root)
+    }
 }
